On the terms-of-service screen the acceptance checkbox forgets its state whenever the activity is recreated. If a user ticks the box and then rotates the device, or the system destroys the screen while the user is reading the terms, the box comes back unchecked. Pressing Next then shows the "terms required" alert even though the user already agreed. The ticked state should survive recreation for as long as the user stays on this screen. A fresh launch should still start unchecked, and nothing about the stored acceptance flag or the server update should change.

Today `isTnCChecked` is a plain field initialised to `false`, and its own comment says it starts unchecked on each `onCreate` and is not saved. The checkbox listener flips the flag and swaps the `ImageView` between `checkbox_checked` and `checkbox_normal`. Nothing writes the flag into the saved instance state, and `onCreate` never reads it back. A configuration change such as a rotation builds a new instance, so the field is back to `false`. The icon is probably back to whatever the layout declares, which is presumably the unchecked drawable.

This matters more than it might seem, because the screen sends the user away on purpose. Tapping `TncView` starts `TOSContentActivity`, and while the user reads the terms the system may reclaim this activity. The user returns, presses Next, and `btnNext` sees `isTnCChecked == false` and shows the `TOSRequiredKey` alert. The user did tick the box, so the screen contradicts what they did.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the boolean into the bundle under a private key constant. In `onCreate` I will read it back from `savedInstanceState` when that bundle is non-null, and do it before `initControls` runs. I considered keeping the state in the `CACHE_HOLDER` shared preferences, since the class already uses that file. That would make the tick persist across a fresh launch, which is wrong: a new visit to the screen should ask again. It would also add a key to a stored format that `SplashScreen` and others read. The instance-state bundle is scoped to exactly the lifetime I want.

Restoring the flag alone is not enough, because the icon is only set inside the click listener. I will pull the icon choice into a small private helper that sets the drawable from `isTnCChecked`. The listener will call it after flipping the flag, and `initControls` will call it once after wiring the listener, so a restored `true` draws as checked straight away. The existing comment "Each tap flips the flag, and the icon is set to match the new state" stays accurate. The field's Javadoc no longer holds, so I will rewrite it to say the state is restored on recreation but never written to the cache.

I will declare the override `public`. `onCreate` here is already public, and widening is always legal whatever `BaseActivity` declares. I will call `super.onSaveInstanceState` first so the views keep their own state.

Two examples. Today, a user taps the box once, so `isTnCChecked` is `true` and the icon is checked. After a rotation the new instance has `isTnCChecked` `false`, and Next shows the required alert. With the change, `onSaveInstanceState` stores `true`, `onCreate` reads `true` from the bundle, `initControls` draws `checkbox_checked`, and Next goes on to `webTNCUpdate`. In the second example the user taps twice, leaving the box unchecked, and then rotates. The bundle holds `false`, the helper draws `checkbox_normal`, and Next still shows the alert, as before. On a fresh launch from `LoginActivity` or `SplashScreen` the bundle is null, the flag stays `false`, and the helper sets the unchecked drawable. That is probably what the layout shows already, so a first visit looks the same.

Some things stay as they are. `webTNCUpdate`, the `CACHE_HASTOS` write, the back button behaviour and the intents that callers use to open the screen are untouched. The restore uses `getBoolean` with a default of `false`, so an unexpected bundle without the key behaves like a fresh launch. The key is private to this class and never reaches a server or the preferences file.

A test should pin down three things. First, recreating the activity after one tap keeps the checked icon and lets Next reach the update path. Second, recreating after two taps keeps it unchecked. Third, a fresh start with no saved state shows the unchecked icon and blocks Next with the required alert.

@@ -32,9 +32,12 @@
 public class TOSActivity extends BaseActivity {
 	Context context;
 	Button btnNext;
+	/** Bundle key under which the checkbox state survives recreation of this screen. */
+	private static final String STATE_TNC_CHECKED = "isTnCChecked";
 	/**
-	 * Holds the checkbox state for this screen only; it starts unchecked on each onCreate and is
-	 * not saved.
+	 * Holds the checkbox state for this screen. It starts unchecked on a fresh launch and is
+	 * restored from the saved instance state when the activity is recreated, for example after
+	 * a rotation; it is never written to the shared preferences cache.
 	 */
 	boolean isTnCChecked = false;
 	
@@ -42,6 +45,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Restore the checkbox state before initControls draws the icon.
+		if(savedInstanceState != null){
+			isTnCChecked = savedInstanceState.getBoolean(STATE_TNC_CHECKED, false);
+		}
 		setContentView(R.layout.activity_tos);
 	    ApplicationTopBar topBar = (ApplicationTopBar)findViewById(R.id.top_bar_application);
 	    topBar.setTitle("");
@@ -103,15 +110,29 @@
 			public void onClick(View v) {
 				// Each tap flips the flag, and the icon is set to match the new state.
 				isTnCChecked = !isTnCChecked;
-				if(isTnCChecked){
-					chkTnC.setImageResource(R.drawable.checkbox_checked);
-				}else{
-					chkTnC.setImageResource(R.drawable.checkbox_normal);
-				}
+				updateCheckboxIcon(chkTnC);
 				
 			}
 		});
+		// Show the restored state right away; a fresh launch keeps the unchecked icon.
+		updateCheckboxIcon(chkTnC);
 		FontUtil.getInstance(getAssets()).setCustomFont(lblTnC);
+	}
+	/*
+	 * Sets the checkbox icon to match isTnCChecked
+	 */
+	private void updateCheckboxIcon(ImageView chkTnC) {
+		if(isTnCChecked){
+			chkTnC.setImageResource(R.drawable.checkbox_checked);
+		}else{
+			chkTnC.setImageResource(R.drawable.checkbox_normal);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keep the checkbox state across rotation or process recreation
+		outState.putBoolean(STATE_TNC_CHECKED, isTnCChecked);
 	}
 	/*
 	 * Update TOS
